The innermost coordinator spells out the same sequences several times. All four intrinsic size queries repeat the same lookup, and both render methods repeat the same placement and notification steps. The choice between the caller's value and the delegate's is written out by hand in measuring and in each render method. A correction to one copy can easily miss the others. The class description also says the delegate's constraints and positions apply whenever a delegate exists, although they depend on flags. Have each sequence and choice stated once and described correctly, with every result, call order and failure unchanged for callers.

The four intrinsic methods do the same thing with one word of difference. Each asks the layout node for its policy holder, takes the measure policy from the holder, casts the holder's node to UiNode, and calls the policy with that node's outer coordinator, its child measurables and the size it was given. Only the policy method at the end varies. A comment in minIntrinsicHeight says as much about the other three, which is a sign that the code wants a single body.

The render methods are a pair of the same sort. Each tests placeFromDelegate, calls placeAt with either the delegate's position or the caller's, and then calls notifyPlaced unless skipPlacementNotify is set. renderWithLayer passes a Function1 and a null last argument, while renderWithPaint passes null and a FloatConsumer. Inside each method the placeAt call is itself written twice, so there are four placeAt calls where one would do.

The third repeated idea is the choice between what the caller asked for and what the delegate holds. measure makes it for constraints by overwriting its parameter j, and the render methods make it for positions by branching around placeAt. The rule has the same shape each time: if the flag is set, the caller's value is ignored. It is hard to see that shape when one place reassigns a parameter and the others duplicate a call.

The cost is in maintenance, since I see no wrong result in these paths. If the arguments to the policy ever change, four bodies have to change together, and if the notification rule changes, two do. A missed copy would show up only for one intrinsic direction or one way of rendering, which is an awkward kind of fault to track down.

For the intrinsics I want one private method that does the lookup and then switches over a small private enum naming the four queries. I considered passing the policy call in as a function object, but that needs an interface whose parameters restate the types of the coordinator and the measurable list, for the benefit of four callers in one class. With a switch, the four policy calls sit next to each other with identical arguments, so any difference between them is obvious at a glance.

The switch needs something after its last case for the method to compile, and I prefer an IllegalArgumentException to letting one query double as the default. Nothing can reach it today, because the enum is private and each of its four constants has a case. If somebody adds a fifth constant and forgets its case, the failure names the query instead of quietly answering with a maximum height.

For placement, both render methods hand their arguments to one private method that takes a layer block and a paint consumer, either of which may be null. It calls placeAt once and then applies the skipPlacementNotify test. The flag is still read after placeAt returns, as it is now. That matters because placement could conceivably touch the flag, and reading it earlier would be a change nobody asked for.

The two choices get a small method each, one for constraints and one for position. I keep them separate rather than writing one helper that takes a flag and both values, because the delegate's value would then have to be computed before the call. With the flag clear and no delegate, that would dereference null where today nothing is dereferenced. Each method therefore touches the delegate only inside the branch where its flag is set.

Take an intrinsic query first. Calling minIntrinsicWidth with 100 today fetches the holder, the policy and the node, and returns policy.minIntrinsicWidth with the outer coordinator, the child measurables and 100. Afterwards the method passes the minimum width constant and 100 to the shared body, which makes the same fetches in the same order and ends in the same policy call. Whatever number the policy gives comes back untouched, and nothing is remembered between queries.

For placement, suppose renderWithLayer receives position 0 while the delegate's position is 42. With placeFromDelegate set, the present code calls placeAt with 42, and the new path resolves 0 to 42 and does the same. With the flag clear both use 0, even when a delegate exists. If skipPlacementNotify is also set, neither version calls notifyPlaced. renderWithPaint follows the same table with its two optional arguments the other way round.

In measure, constraints of 7 from the caller and 9 from the delegate give 9 when measureFromDelegate is set and 7 otherwise. That value goes to two places, setMeasurementConstraints and the measure policy, and they must agree. Today they agree because j is overwritten. I prefer a separate local named constraints that feeds both calls, so the parameter keeps meaning what the caller passed. The risk in this is leaving the policy call on j, so that line has to move to the new local as well.

The failure case also stays put. If one of the from-delegate flags is set while the delegate is null, today's code throws a NullPointerException before it records constraints or places anything, and it still does so from the new methods. The field's comment warns about exactly this but names measure and the render methods as the ones that dereference it, so it has to name the two resolving methods instead.

The class description needs correcting at the same time. It says a present delegate supplies constraints and positions in place of this object's own values, yet the code consults it for those only under measureFromDelegate or placeFromDelegate. Once each rule has a home of its own, leaving a summary that contradicts it would undo much of the gain. I keep its statement about alignment lines and tie the other two to their flags.

Tests should pin the behaviour that has to survive. A recording policy can check that each of the four queries reaches its own policy method with the size unchanged, since crossing two constants is the likeliest slip. For measure, a case with differing caller and delegate constraints should check both the recorded value and the one the policy receives. For rendering, both methods should be tried with placeFromDelegate set and clear, and with skipPlacementNotify set and clear, checking the position, the layer block or paint consumer, and whether notifyPlaced is called.

@@ -3,7 +3,9 @@
  * the node's measure policy, answers intrinsic queries through the policy holder, places itself
  * and hit-tests children with the topmost first. A NodeDelegate exists from construction when the
  * node has a lookahead root, or is created later by ensureDelegate. When the delegate is present,
- * it supplies constraints, positions and alignment lines in place of this object's own values.
+ * it answers alignment line queries. Its constraints and position replace the caller's only while
+ * measureFromDelegate or placeFromDelegate is set. The four intrinsic queries share one body, and
+ * so do the two render methods.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +18,21 @@
     public static final DrawPaint DEFAULT_PAINT;
     public final TailNode measureScope;
     /**
-     * Null until the node has a lookahead root or ensureDelegate runs. measure and both render
-     * methods dereference it when their from-delegate flags are set, so those flags require it.
+     * Null until the node has a lookahead root or ensureDelegate runs. resolveConstraints and
+     * resolvePosition dereference it when their from-delegate flags are set, so those flags
+     * require it.
      */
     public NodeDelegate delegate;
+
+    /**
+     * Names the policy call that queryIntrinsic makes.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
 
     static {
         DrawPaint paint = AbstractDecoder.createPaint();
@@ -43,13 +56,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        // Each intrinsic query goes to the holder's policy with the holder node's outer
-        // coordinator, that node's child measurables and the given size. The other three intrinsic
-        // methods differ only in which policy call they make.
-        PolicyHolder holder = this.layoutNode.getPolicyHolder();
-        IntrinsicMeasurePolicy policy = holder.getMeasurePolicy();
-        UiNode node = (UiNode) holder.node;
-        return policy.minIntrinsicHeight(node.nodeChain.outerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
@@ -61,29 +68,18 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        PolicyHolder holder = this.layoutNode.getPolicyHolder();
-        IntrinsicMeasurePolicy policy = holder.getMeasurePolicy();
-        UiNode node = (UiNode) holder.node;
-        return policy.minIntrinsicWidth(node.nodeChain.outerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        PolicyHolder holder = this.layoutNode.getPolicyHolder();
-        IntrinsicMeasurePolicy policy = holder.getMeasurePolicy();
-        UiNode node = (UiNode) holder.node;
-        return policy.maxIntrinsicWidth(node.nodeChain.outerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final Placeable measure(long j) {
-        // When measureFromDelegate is set, the caller's constraints are discarded and the
-        // delegate's constraints are used.
-        if (this.measureFromDelegate) {
-            DelegateBase nodeDelegate = this.delegate;
-            j = nodeDelegate.getConstraints();
-        }
-        setMeasurementConstraints(j);
+        long constraints = resolveConstraints(j);
+        setMeasurementConstraints(constraints);
         UiNode node = this.layoutNode;
         NodeVector children = node.getChildren();
         Object[] content = children.content;
@@ -95,11 +91,23 @@
         }
         // The policy receives this object as its measure scope. This coordinator is itself
         // returned as the Placeable.
-        setMeasureResult(node.measurePolicy.measure(this, node.getChildMeasurables(), j));
+        setMeasureResult(node.measurePolicy.measure(this, node.getChildMeasurables(), constraints));
         onMeasured();
         return this;
     }
 
+    /**
+     * Picks the constraints for a measure pass. When measureFromDelegate is set, the caller's
+     * constraints are discarded and the delegate's constraints are used.
+     */
+    private long resolveConstraints(long requested) {
+        if (this.measureFromDelegate) {
+            DelegateBase nodeDelegate = this.delegate;
+            return nodeDelegate.getConstraints();
+        }
+        return requested;
+    }
+
     @Override
     public final DelegateBase getDelegate() {
         return this.delegate;
@@ -107,10 +115,30 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
+    }
+
+    /**
+     * Each intrinsic query goes to the holder's policy with the holder node's outer coordinator,
+     * that node's child measurables and the given size. The queries differ only in which policy
+     * call they make.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
         PolicyHolder holder = this.layoutNode.getPolicyHolder();
         IntrinsicMeasurePolicy policy = holder.getMeasurePolicy();
         UiNode node = (UiNode) holder.node;
-        return policy.maxIntrinsicHeight(node.nodeChain.outerCoordinator, node.getChildMeasurables(), i);
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(node.nodeChain.outerCoordinator, node.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(node.nodeChain.outerCoordinator, node.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(node.nodeChain.outerCoordinator, node.getChildMeasurables(), size);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(node.nodeChain.outerCoordinator, node.getChildMeasurables(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
@@ -167,32 +195,37 @@
 
     @Override
     public final void renderWithLayer(long j, float f, Function1 function1) {
+        placeAndNotify(j, f, function1, null);
+    }
+
+    @Override
+    public final void renderWithPaint(long j, float f, FloatConsumer floatConsumer) {
+        placeAndNotify(j, f, null, floatConsumer);
+    }
+
+    /**
+     * Places this coordinator for both render methods. renderWithLayer passes a layer block and no
+     * paint consumer, renderWithPaint the reverse. The measure pass delegate hears of placement
+     * unless skipPlacementNotify is set.
+     */
+    private void placeAndNotify(long j, float f, Function1 function1, FloatConsumer floatConsumer) {
+        placeAt(resolvePosition(j), f, function1, floatConsumer);
+        if (this.skipPlacementNotify) {
+            return;
+        }
+        this.layoutNode.layoutDelegate.measureDelegate.notifyPlaced();
+    }
+
+    /**
+     * Picks the position for a placement. When placeFromDelegate is set, the caller's position is
+     * discarded and the delegate's position is used.
+     */
+    private long resolvePosition(long requested) {
         if (this.placeFromDelegate) {
             DelegateBase nodeDelegate = getDelegate();
-            placeAt(nodeDelegate.getPosition(), f, function1, null);
-        } else {
-            placeAt(j, f, function1, null);
-        }
-        if (this.skipPlacementNotify) {
-            return;
-        }
-        // The measure pass delegate hears of placement unless skipPlacementNotify is set.
-        // renderWithPaint does the same with a paint consumer in place of a layer block.
-        this.layoutNode.layoutDelegate.measureDelegate.notifyPlaced();
-    }
-
-    @Override
-    public final void renderWithPaint(long j, float f, FloatConsumer floatConsumer) {
-        if (this.placeFromDelegate) {
-            DelegateBase nodeDelegate = getDelegate();
-            placeAt(nodeDelegate.getPosition(), f, null, floatConsumer);
-        } else {
-            placeAt(j, f, null, floatConsumer);
-        }
-        if (this.skipPlacementNotify) {
-            return;
-        }
-        this.layoutNode.layoutDelegate.measureDelegate.notifyPlaced();
+            return nodeDelegate.getPosition();
+        }
+        return requested;
     }
 
     @Override
